Once an app or product push check has been sent, nothing can call it back. If the review prompt is abandoned while the server is slow, the answer still arrives and is handled as if someone were waiting for it. Callers need a way to abandon all push checks still running, after which neither a result nor a failure from them gets through. Push records must not be affected, and checks nobody abandons must behave as they do today.

Both check handlers build their call and enqueue it in a single expression, so the `Call` object is dropped the moment it starts. The class comment says as much: the only state is the service proxy. Retrofit can cancel a running call, but only through that object, and nobody holds it. The missing piece is therefore small: remember the checks that are running and offer one public method that cancels them.

Keeping just the latest app check and the latest product check in two fields would be simpler, but it goes wrong when a second product check starts before the first has answered: the first could no longer be reached. A list of running checks avoids that. An entry has to leave the list once its call is over, and Retrofit's `Call` has no query for "finished", since `isExecuted` already turns true on enqueue. So I put a thin `Callback` around the `NetworkCallBack`, which takes the check off the list before passing the outcome on.

That wrapper also settles what a cancelled check does. Retrofit reports cancellation through `onFailure`, and `NetworkCallBack` would probably treat that like any network error, which is the wrong message for a check the caller dropped on purpose. The wrapper asks `isCanceled` in both callback methods and stays silent if it is true. Otherwise it forwards the same call with the same response or throwable, so an ordinary check ends as it does now.

Take an app check whose answer needs five seconds, abandoned after two. Under the present lines there is nothing to abandon it with, and at five seconds `NetworkCallBack` receives the response. With the new lines the list holds that one call at two seconds, cancelling marks it, and when Retrofit reports back the list becomes empty and `NetworkCallBack` hears nothing. If the same check answers after one second, it is forwarded and removed, and cancelling at two seconds loops over an empty list.

Records stay out of this deliberately. A record tells the server about something that has already happened, so losing it because a prompt closed would be a mistake; only the two check handlers go through the new path. The check is listed before it is enqueued, so a fast answer cannot try to remove it before it is there. I use `CopyOnWriteArrayList` because an entry may be removed while the cancel loop is running. A check started during that loop is a new one and is left alone. If cancelling happens on a different thread from the callbacks, an outcome already past the `isCanceled` test can still slip through; on Android both probably run on the main thread.

The review helper holds this manager by its concrete class, so a public method here is within its reach, and its `onEvent` calls need no change. The class comment has to stop claiming that there is no other state. Tests should pin down that a cancelled check forwards neither response nor failure, that two overlapping product checks are both cancelled, that a record in flight survives, and that an uncancelled check forwards its outcome exactly once.

@@ -3,8 +3,8 @@
  * record, through a Retrofit service made from NetWorkManager's shared instance. Each handler
  * reads the request from its event and enqueues the matching IReviewNet call so it runs
  * asynchronously. It then passes a NetworkCallBack paired with that request and a new value
- * object. The class keeps no state besides the service proxy, so its handlers need no particular
- * call order.
+ * object. Besides the service proxy the class keeps only the checks still running, so that they
+ * can be cancelled. Its handlers need no particular call order.
  */
 package com.dortevex.battery.cam.main.manager;
 
@@ -22,19 +22,55 @@
 import com.dortevex.battery.cam.main.vo.ProdPushCheckVo;
 import com.dortevex.cambase.network.NetWorkManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ReviewNetManager implements IReviewNetManager{
 
     private IReviewNet mReviewNet;
+    private final List<Call<?>> mPendingChecks = new CopyOnWriteArrayList<>();
 
     public ReviewNetManager() {
         // Created in the constructor, so every handler can use it as soon as the manager exists.
         mReviewNet = NetWorkManager.getInstance().getRetrofit().create(IReviewNet.class);
     }
 
+    // Drops all running push checks without passing on any outcome. Push records still finish.
+    public void cancelPendingChecks() {
+        for (Call<?> check : mPendingChecks) {
+            check.cancel();
+        }
+    }
+
+    private <T> void enqueueCheck(final Call<T> check, final Callback<T> callback) {
+        mPendingChecks.add(check);
+        check.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                mPendingChecks.remove(check);
+                if (!check.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                mPendingChecks.remove(check);
+                if (!check.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     @Override
     public void onEvent(AppPushCheckEvent event) {
         AppPushCheckRequest request = event.request();
-        mReviewNet.appPushCheck(request).enqueue(new NetWorkManager.NetworkCallBack<>(request, new AppPushCheckVo()));
+        enqueueCheck(mReviewNet.appPushCheck(request), new NetWorkManager.NetworkCallBack<>(request, new AppPushCheckVo()));
     }
 
     @Override
@@ -46,7 +82,7 @@
     @Override
     public void onEvent(ProdPushCheckEvent event) {
         ProdPushCheckRequest request = event.request();
-        mReviewNet.prodPushCheck(request).enqueue(new NetWorkManager.NetworkCallBack<>(request, new ProdPushCheckVo()));
+        enqueueCheck(mReviewNet.prodPushCheck(request), new NetWorkManager.NetworkCallBack<>(request, new ProdPushCheckVo()));
     }
 
     @Override
